Several door pages can sit side by side, but the confirmation only asks 是否开门, and the result toasts only say 开门成功 or 开门失败. Nobody can tell from them which door is about to open or has just opened, so a user on the wrong page easily confirms the wrong door.

The question should give the door's name, plus its description when there is one, and both result messages should give the name. The door that opens must be the one the question named. A door without a name keeps today's wording.

The confirmation dialog is built with fixed strings: title 开门, message 是否开门, and the buttons 否 and 是. Nothing in it comes from the access that the page stands for. The same holds for the outcome, where a code of "200" toasts 开门成功, and any other code, or a failed request, toasts 开门失败. A user who answers the question gets no help in noticing that it concerns the wrong door.

This matters because a door page is rarely alone. The home fragment adds these views to a list of page views, and the door-opening activity keeps a list of them too, one access per page. The pages share a layout, so they probably look much alike, and a swipe too far is an easy mistake. Opening a physical door cannot be taken back, and the confirmation exists for exactly that moment, so it is the right place to say which door is meant.

The data is already at hand. The access carries a name and a description, and the class already formats text with String.format under Locale.CHINA and tests for missing text with StringUtils.isEmpty. I can therefore build the messages in two small private helpers, confirmMessage and resultMessage, with no new import and nothing for the hosts to set. An option that hosts switch on would be the alternative, but I see no host that would want the vaguer question, so the naming is simply how the page behaves.

I include the description in the question but not in the toasts. Two buildings can each have a door called 东门, and the description is probably what separates them, so it earns its place while the user is still deciding. A toast is brief and follows a question that has just been answered, so the name is enough there and the text stays short.

Take an access named 东门 with the description 1号楼. Today the dialog asks 是否开门, and a "200" reply toasts 开门成功. With the helpers the dialog asks 是否打开“东门”(1号楼), and the same reply toasts “东门”开门成功. A reply with any other code gives “东门”开门失败, and so does a request that fails outright.

Missing text needs care. If the description is empty, the question is 是否打开“东门”, without an empty pair of brackets. If the name is empty, I fall back to the present wording, 是否开门 for the question and the bare 开门成功 or 开门失败 for the result, even when a description exists. I prefer that to putting a placeholder for missing data inside quotation marks, which would read as though the door were really called that. Names go in as format arguments and never as part of the pattern, so a percent sign in a name is harmless.

Naming the door also raises the stakes on a detail in openDoor. It reads the access field when the request is built, which is after the user has answered. If setAccess is called while the dialog is open, the question would name one door and the request would carry the channel of another. With an anonymous question that was merely odd, but with a named one it would be a false statement. So confirmOpenDoor takes the access once, into a final local, builds the question from it and passes it to openDoor. The channel and both result messages then come from that same object.

Passing the access as a parameter is better than adding a second field for the pending door. A field could be overwritten in the same way as the first, and something would have to clear it. The parameter has to be final because the response observer is an anonymous class that uses it. This settles which object is used. It does not protect against someone changing the name or channel inside that object meanwhile, and I do not think that is worth copying it for.

The rest of the exchange stays as it is. The form still has channelId and siteId, the success test is still the string comparison with "200", and a reply that cannot be parsed still shows no toast from here. The dialog's title and its two buttons keep their texts. The comment at the top of the class describes the confirmation and the toast, so it should mention the door as well.

A test should pin the wording for the combinations that differ: name with description, name alone, and no name with and without a description, the last two both giving 是否开门. For the result it should check a named and an unnamed door, for success and for failure. The most valuable case sets one access, opens the dialog, sets another access, and then answers 是. The posted channelId and the toast must both belong to the first.

@@ -4,8 +4,8 @@
  * inflates and binds the layout once; initData then sizes views, attaches click handlers and loads
  * skin images, using the access given earlier through setAccess. Each action needs a recognised
  * user, and otherwise a prompt offers to go to MyCellActivity. Opening the door asks for
- * confirmation, posts the access channel and site id to the server, and toasts the result based on
- * the response code.
+ * confirmation, naming the door when it has a name, posts the access channel and site id to the
+ * server, and toasts the result for that door based on the response code.
  */
 package com.rensatra.ics.ui.impl;
 
@@ -302,13 +302,17 @@
             return;
         }
 
-        final AlertView alertView = new AlertView("开门", "是否开门", "否", new String[]{"是"}, null, context,
+        // Held for the whole exchange, so the door that opens is the one named in the question even
+        // if setAccess is called while the dialog is showing.
+        final Access target = access;
+
+        final AlertView alertView = new AlertView("开门", confirmMessage(target), "否", new String[]{"是"}, null, context,
                 AlertView.Style.Alert, new OnAlertItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
 
                 if (position == 0) {
-                    openDoor();
+                    openDoor(target);
                 }
             }
         });
@@ -323,12 +327,14 @@
 
     /**
      * 开门
-     */
-    private void openDoor() {
-
-        // Form fields: the access's channel and the current site id.
+     *
+     * @param target the access the user confirmed, which is not read from the field again
+     */
+    private void openDoor(final Access target) {
+
+        // Form fields: the confirmed access's channel and the current site id.
         Map params = new HashMap<>();
-        params.put("channelId", access.getChannel());
+        params.put("channelId", target.getChannel());
         params.put("siteId", UserInfo.siteId);
 
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class)
@@ -355,22 +361,49 @@
                         SimpleJson simpleJson = JsonUtils.parseSimpleJson(context, response);
                         if (simpleJson != null) {
                             if (TextUtils.equals(simpleJson.getCode(), "200")) {
-                                showToast("开门成功");
+                                showToast(resultMessage(target, "开门成功"));
                             } else {
-                                showToast("开门失败");
+                                showToast(resultMessage(target, "开门失败"));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        showToast("开门失败");
+                        showToast(resultMessage(target, "开门失败"));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Question of the confirmation dialog. For example, a door named 东门 with the description 1号楼
+     * gives 是否打开“东门”(1号楼), and a door without a name gives the plain 是否开门.
+     */
+    private String confirmMessage(Access target) {
+        if (StringUtils.isEmpty(target.getName())) {
+            return "是否开门";
+        }
+        // Doors of different buildings may share a name, so the description is added when present.
+        if (StringUtils.isEmpty(target.getDescription())) {
+            return String.format(Locale.CHINA, "是否打开“%s”", target.getName());
+        }
+        return String.format(Locale.CHINA, "是否打开“%s”(%s)", target.getName(),
+                target.getDescription());
+    }
+
+    /**
+     * Puts the door's name in front of a result text, for example “东门”开门成功; without a name the
+     * result text is returned as it is.
+     */
+    private String resultMessage(Access target, String result) {
+        if (StringUtils.isEmpty(target.getName())) {
+            return result;
+        }
+        return String.format(Locale.CHINA, "“%s”%s", target.getName(), result);
     }
 
     @SuppressWarnings("all")
